The two clock checks can print a verdict that none of their readings support, because each comparison takes a fresh reading. Each check should judge the start against one later reading, with the three message texts unchanged. That short check is also all we ever learn about the clock: the ten-pass loops run without observing anything. They should watch the clock from pass to pass, stay silent while running, and let a caller ask afterwards how many steps went backward, stood still or went forward, how large the biggest jumps were, and start the count afresh.

The two clock checks, checkClockOrder and reportClockDrift, have the same shape. Each stores a start reading, asks whether a second reading is smaller, and if it is not, takes a third reading to ask whether that one equals the start. The final else is therefore reached from two different readings, and its message claims something that neither comparison has established.

A concrete case shows it. With start 6000, a second reading of 6000 and a third of 5998, the first test fails because 6000 is not below 6000. The second fails because 5998 is not 6000, so the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a second reading of 6003 and a third of 6000 it prints "Time stood still!" although the clock has moved in both directions.

The cure is to take one later reading, keep it in a local variable, and derive all three outcomes from it. In the first case the later reading is 6000, so the answer is "Time stood still!". In the second it is 6003, so the answer is "Ok, time still moving forward". Either way the text is true of the two values that were compared.

This does shift results at the margin. The comment in checkClockOrder traces start 6000, second 6000, third 6003 to the forward message, whereas with a single later reading of 6000 the verdict is that time stood still. So the standing-still message probably turns up a little more often than before. That is the honest answer for a millisecond clock read twice in quick succession, and the comment has to change because its trace no longer holds.

The wider gap is that one pair of adjacent readings says very little. A wall clock step has to land exactly between the two calls to be seen. Meanwhile the eight loop methods make ten passes each with an empty body, and nothing comes out of them. They are the natural place to gather more readings, since each pass gives a point at which the clock can be compared with the previous one.

I give each loop a baseline reading before its first pass and let every pass compare a new reading with the one before it. Ten passes therefore yield exactly ten steps. The baseline belongs to the individual call, so time that passes between two loop calls is never counted as a step. Keeping the last reading in a field instead would mix the caller's own pauses into the figures, and the largest forward jump would then mean nothing.

Comparing each reading with its predecessor, not with the baseline, also matters. Suppose the baseline is 6000 and the passes read 6000, 6000, 6001, 6001, 5990, 5990, 5990, 5991, 5991, 5991. Against the baseline, six passes would look backward, although the clock stepped back only once. Against the predecessor there is one backward step of 11 ms, seven still steps and two forward steps of 1 ms.

Today that sequence leaves no trace, because the loop body is empty. With the tallies in place, a report on a fresh instance after that one loop prints "Loop steps watched: 10", then "Backward: 1, largest 11 ms", "Still: 7" and "Forward: 2, largest 1 ms". It closes with "Time travelling, woo hoo!", because a single backward step is enough to distrust the clock over the whole run.

The closing line reuses the three existing messages through one small method, clockVerdict, which takes whether the clock went back and whether it went forward. The two checks call it with the comparison of their two readings, and the report calls it with its tallies. Backward wins over forward, which matches the order in which the checks test today. I keep both checks as separate public methods, since other code may call either.

I consider having the loops print their own findings, or return a count in place of void. Printing would put new output in front of every caller of a method that is silent today. Changing the return type would break classes already compiled against the present signatures. Tallies held in the instance avoid both: the loops stay void and silent, and only a caller who asks for the report sees anything.

That means the class gains fields, so the header comment claiming there are none, and that any call order gives the same behaviour, has to be corrected. The comments in spinFiveTimes and spinTenRounds that speak of an empty body and of leaving no state go stale as well. The names with "Five" in them sit on loops of ten passes, but the bound is existing behaviour and I leave it alone.

State also raises the question of sharing an instance between threads, which is harmless for empty loops. The methods that touch the tallies are synchronized, so no increment is lost and a report sees a consistent set of numbers. Threads waiting for each other can stretch a forward step slightly, but cannot invent a backward one, because each loop compares only its own successive readings. The price is ten short lock acquisitions and eleven clock readings per loop call, which I accept in a diagnostic class.

Two edges need a deliberate answer. If no loop has run, all tallies are zero and the verdict method would say that time stood still, which nothing has shown, so the report says that no loop steps have been watched yet. And a long-lived instance needs a way to begin a new observation, so clearing sets the three counts and the two largest jumps back to zero together. The counts are long, so wrapping is no practical concern.

Tests should not depend on the real clock doing something odd. The recording method takes both readings as arguments and is package-private, so a test can feed it the sequence above and check the printed report exactly. Further cases should pin the report before any loop and after clearing, the three outcomes of clockVerdict with backward taking precedence, and that each loop method adds exactly ten steps while printing nothing itself.

@@ -1,14 +1,27 @@
 /*
- * Gathers stateless methods in a class with no fields. Two clock checks print how successive
- * System.currentTimeMillis readings compare, and two methods rethrow a checked Exception inside a
- * RuntimeException. Static methods print "Hello", getters return a new Date for the present, and
- * loops make ten empty passes. None relies on another, so any call order gives the same behaviour.
+ * Gathers small probe methods. Two clock checks print how two successive System.currentTimeMillis
+ * readings compare, and two methods rethrow a checked Exception inside a RuntimeException. Static
+ * methods print "Hello", and getters return a new Date for the present. Loops make ten passes and
+ * tally how the clock moves from pass to pass. The tallies are the only state: reportLoopClock
+ * prints them and clearLoopClock resets them, and no other method depends on the call order.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
 
 public class GreetingLoopProbe {
+
+    // Tallies of the clock steps seen by the loops, guarded by the lock on this instance.
+    private long backwardSteps;
+
+    private long stillSteps;
+
+    private long forwardSteps;
+
+    // Largest single jumps in milliseconds; zero while no step in that direction has been seen.
+    private long largestStepBack;
+
+    private long largestStepForward;
 
     public
     void throwPlainFailure()
@@ -33,261 +46,328 @@
     void checkClockOrder()
     {
 
-            // start is the baseline; each of the two tests below takes its own new reading.
+            // start is the baseline; the single later reading decides between all three messages.
+            // Trace: start 6000 and next 6000 stood still; with a next of 6003 time moved forward.
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
+            long next = System.currentTimeMillis();
+            System.out.println(clockVerdict(next < start, next > start));
+
+    }
+
+    public
+    void reportClockDrift()
+    {
+
+            long start = System.currentTimeMillis();
+            long next = System.currentTimeMillis();
+            System.out.println(clockVerdict(next < start, next > start));
+
+    }
+
+    static
+    String clockVerdict(boolean wentBack, boolean wentForward)
+    {
+
+            if (wentBack)
             {
                 // Needs a backward step of the wall clock between reads, because currentTimeMillis
-                // is not a monotonic source.
-                System.out.println("Time travelling, woo hoo!");
+                // is not a monotonic source. One such step outweighs any forward ones.
+                return "Time travelling, woo hoo!";
             }
             else
-                if (System.currentTimeMillis() == start)
+                if (wentForward)
                 {
-                    // Trace: start 6000, second read 6000, third read 6000 lands here; with a
-                    // third read of 6003 the final message prints.
-                    System.out.println("Time stood still!");
+                    return "Ok, time still moving forward";
                 }
                 else
                 {
-                    System.out.println("Ok, time still moving forward");
+                    return "Time stood still!";
                 }
 
     }
 
     public
-    void reportClockDrift()
-    {
-
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
+    void escalateFailure()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public static
+    void greetCustomer(String[] args)
+    {
+
+        String hello = "Hello";
+        // Writes "Hello" with a line separator to standard output.
+        System.out.println(hello);
+
+    }
+
+    public static
+    void greetPatron(String[] args)
+    {
+
+        String hello = "Hello";
+        System.out.println(hello);
+
+    }
+
+    public static
+    void greetBuddy(String[] args)
+    {
+
+        String hello = "Hello";
+        System.out.println(hello);
+
+    }
+
+    public static
+    void greetSubscriber(String[] args)
+    {
+
+        String hello = "Hello";
+        System.out.println(hello);
+
+    }
+
+    public static
+    void greetTraveler(String[] args)
+    {
+
+        String hello = "Hello";
+        System.out.println(hello);
+
+    }
+
+    public static
+    void greetShopper(String[] args)
+    {
+
+        String hello = "Hello";
+        System.out.println(hello);
+
+    }
+
+    public
+    void spinFiveTimes()
+    {
+
+            // Ten iterations with i from 0 to 9; each compares the clock with the reading before it.
+            // The baseline is local, so time between two loop calls never counts as a step.
+            long last = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++)
+            {
+                last = recordStep(last, System.currentTimeMillis());
+            }
+
+    }
+
+    public
+    Date getOpeningDate()
+    {
+
+            // Returns a newly built Date for the current millisecond on every call.
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    Date getClosingDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    void skipTenSteps()
+    {
+
+            long last = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++)
+            {
+                last = recordStep(last, System.currentTimeMillis());
+            }
+
+    }
+
+    public
+    void pauseTenCycles()
+    {
+
+            long last = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++)
+            {
+                last = recordStep(last, System.currentTimeMillis());
+            }
+
+    }
+
+    public
+    Date getShippingDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    void waitTenRounds()
+    {
+
+            long last = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++)
+            {
+                last = recordStep(last, System.currentTimeMillis());
+            }
+
+    }
+
+    public
+    void idleTenTimes()
+    {
+
+            long last = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++)
+            {
+                last = recordStep(last, System.currentTimeMillis());
+            }
+
+    }
+
+    public
+    Date getBookingDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    void tickTenTimes()
+    {
+
+            long last = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++)
+            {
+                last = recordStep(last, System.currentTimeMillis());
+            }
+
+    }
+
+    public
+    void pauseFiveTimes()
+    {
+
+            long last = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++)
+            {
+                last = recordStep(last, System.currentTimeMillis());
+            }
+
+    }
+
+    public
+    Date getReturnDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    Date getCancelDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    void spinTenRounds()
+    {
+
+            // Like the other loops here, this prints nothing and adds ten steps to the tallies.
+            long last = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++)
+            {
+                last = recordStep(last, System.currentTimeMillis());
+            }
+
+    }
+
+    // Takes both readings as arguments, so that a test can feed any sequence of clock values.
+    synchronized
+    long recordStep(long before, long now)
+    {
+
+            if (now < before)
+            {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, before - now);
             }
             else
-                if (System.currentTimeMillis() == start)
+                if (now == before)
                 {
-                    System.out.println("Time stood still!");
+                    stillSteps++;
                 }
                 else
                 {
-                    System.out.println("Ok, time still moving forward");
+                    forwardSteps++;
+                    largestStepForward = Math.max(largestStepForward, now - before);
                 }
-
-    }
-
-    public
-    void escalateFailure()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public static
-    void greetCustomer(String[] args)
-    {
-
-        String hello = "Hello";
-        // Writes "Hello" with a line separator to standard output.
-        System.out.println(hello);
-
-    }
-
-    public static
-    void greetPatron(String[] args)
-    {
-
-        String hello = "Hello";
-        System.out.println(hello);
-
-    }
-
-    public static
-    void greetBuddy(String[] args)
-    {
-
-        String hello = "Hello";
-        System.out.println(hello);
-
-    }
-
-    public static
-    void greetSubscriber(String[] args)
-    {
-
-        String hello = "Hello";
-        System.out.println(hello);
-
-    }
-
-    public static
-    void greetTraveler(String[] args)
-    {
-
-        String hello = "Hello";
-        System.out.println(hello);
-
-    }
-
-    public static
-    void greetShopper(String[] args)
-    {
-
-        String hello = "Hello";
-        System.out.println(hello);
-
-    }
-
-    public
-    void spinFiveTimes()
-    {
-
-            // Ten iterations with i from 0 to 9 and an empty body.
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    Date getOpeningDate()
-    {
-
-            // Returns a newly built Date for the current millisecond on every call.
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    Date getClosingDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    void skipTenSteps()
-    {
-
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    void pauseTenCycles()
-    {
-
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    Date getShippingDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    void waitTenRounds()
-    {
-
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    void idleTenTimes()
-    {
-
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    Date getBookingDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    void tickTenTimes()
-    {
-
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    void pauseFiveTimes()
-    {
-
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    Date getReturnDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    Date getCancelDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    void spinTenRounds()
-    {
-
-            // Like the other loops here, this runs ten empty passes and leaves no state.
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
+            // The caller passes this reading back in as the start of its next step.
+            return now;
+
+    }
+
+    public synchronized
+    void reportLoopClock()
+    {
+
+            long steps = backwardSteps + stillSteps + forwardSteps;
+            if (steps == 0)
+            {
+                // Without any step the verdict would claim that time stood still.
+                System.out.println("No loop steps watched yet");
+            }
+            else
+            {
+                System.out.println("Loop steps watched: " + steps);
+                System.out.println("Backward: " + backwardSteps + ", largest " + largestStepBack
+                        + " ms");
+                System.out.println("Still: " + stillSteps);
+                System.out.println("Forward: " + forwardSteps + ", largest " + largestStepForward
+                        + " ms");
+                System.out.println(clockVerdict(backwardSteps > 0, forwardSteps > 0));
+            }
+
+    }
+
+    public synchronized
+    void clearLoopClock()
+    {
+
+            // Counts and largest jumps go together, so the next report covers only later loops.
+            backwardSteps = 0;
+            stillSteps = 0;
+            forwardSteps = 0;
+            largestStepBack = 0;
+            largestStepForward = 0;
 
     }
 
